Paging offsets for company routes go wrong near the start of the list. A refresh while the user is on the first page can restart partway down instead of at the top, whenever that page holds more rows than the configured page size. The key for the preceding page can also fall below zero. Refreshing on the first page should start at the top, and no preceding-page offset should be negative.

The trouble begins in `getRefreshKey`. It takes the page closest to the anchor and tries `prevKey` plus the configured page size, then falls back to `nextKey` minus that size. The fallback only runs when `prevKey` is null, and `load` gives a null `prevKey` only at offset 0. So the fallback only ever describes the first page, whose start is already known to be 0. The subtraction arrives at 0 only if that page holds exactly one configured page of rows, because `nextKey` is `loadOffset + summaries.size`. A pager's first load is often larger than its page size, so that is a fragile assumption.

With a page size of 20 and a first page of 60 rows, `nextKey` is 60 and the present refresh key is 40, so the list restarts at row 40 although the user was on the first page. With a first page of 30 rows the key is 10. The load at offset 10 then computes `prevKey` as 10 minus 20, which is -10, and a prepend would ask for a negative offset. I expect the server to reject that or treat it unpredictably, though that still has to be checked. With the new lines both first pages give a refresh key of 0, and the load at 0 has a null `prevKey`.

I considered keeping the `nextKey` fallback and subtracting the number of rows in the anchor page instead. That also gives 0, but by a detour: a null `prevKey` already says that the page is the first one. Returning 0 directly is simpler and does not depend on row counts or on the configured size. For later pages I keep `prevKey` plus the page size, so an anchor page with `prevKey` 20 still gives 40. A missing anchor or missing page still gives null, which starts from offset 0 as before.

The refresh change removes the ordinary route to a small nonzero offset, but not every route. The page size is read from remote config each time a key is computed, so it can grow between loads, and a load size below it can also produce such an offset. Hence `prevKey` also needs a lower bound of 0. I prefer that to returning null there, since null would say that nothing precedes the page and would hide its earlier rows. The cost is a possible overlap: at offset 10 with a page size of 20, a full prepend from 0 fetches rows 10 to 19 again. A refresh anchored on that page also gives 20 rather than 10. I accept both for this rare case, because the list stays reachable from its start.

Tests should pin down a refresh key of 0 for first pages of 20, 30 and 60 rows with a page size of 20, and also for a first page whose `nextKey` is null. They should check 40 for `prevKey` 20, and null without an anchor. For `load`, offset 10 should yield `prevKey` 0, offset 40 should yield 20, and offset 0 should yield null. The `nextKey` rule does not change, and neither does the constructor that `RouteListRepositoryCore` calls.

@@ -71,19 +71,18 @@
     private val cacheWritten = AtomicBoolean(false)
 
     /**
-     * Rebuilds an offset from the page closest to the anchor, trying prevKey plus the configured
-     * page size first and then nextKey minus it. For example, with a page size of 20, an anchor
-     * page with prevKey 20 gives 40. If there is no anchor position, the result is null, and load
-     * then starts from offset 0.
+     * Rebuilds an offset from the page closest to the anchor. A page without a prevKey is the
+     * first page, so it gives 0 however many rows it holds; the initial load can be larger than
+     * the configured page size. Any other page gives its prevKey plus the configured page size.
+     * For example, with a page size of 20, an anchor page with prevKey 20 gives 40. If there is
+     * no anchor position or no page near it, the result is null, and load then starts from
+     * offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, RouteSummary>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(remoteConfigProvider.readInt(ANDROID_ROUTE_LIST_PAGE_SIZE))
-                ?: anchorPage?.nextKey?.minus(
-                    remoteConfigProvider.readInt(ANDROID_ROUTE_LIST_PAGE_SIZE),
-                )
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val prevKey = anchorPage.prevKey ?: return 0
+        return prevKey + remoteConfigProvider.readInt(ANDROID_ROUTE_LIST_PAGE_SIZE)
     }
 
     /**
@@ -192,13 +191,18 @@
                 }
 
             // prevKey is null at offset 0, and otherwise is the offset minus the configured page
-            // size. nextKey advances by the number of rows actually returned, and only while the
-            // server reports more pages and the page came back full. Example: offset 40, loadSize
-            // 20, 20 rows returned, hasNextPage true gives nextKey 60. If only 15 rows came back,
-            // nextKey is null and paging stops.
+            // size, but never below 0: an offset smaller than the page size still has rows before
+            // it, and they start at 0. nextKey advances by the number of rows actually returned,
+            // and only while the server reports more pages and the page came back full. Example:
+            // offset 40, loadSize 20, 20 rows returned, hasNextPage true gives nextKey 60. If only
+            // 15 rows came back, nextKey is null and paging stops.
             LoadResult.Page(
                 data = routesWithMetaList,
-                prevKey = if (loadOffset == 0) null else loadOffset - remoteConfigProvider.readInt(ANDROID_ROUTE_LIST_PAGE_SIZE),
+                prevKey =
+                    when (loadOffset) {
+                        0 -> null
+                        else -> maxOf(0, loadOffset - remoteConfigProvider.readInt(ANDROID_ROUTE_LIST_PAGE_SIZE))
+                    },
                 nextKey = if (result.pageInfo.hasNextPage && summaries.size >= params.loadSize) loadOffset + summaries.size else null,
             )
         } catch (e: CancellationException) {
